On the shipping screen, tapping the close button leaves at once, even when a tracking number or a remark has already been typed. One stray tap throws that input away, and a long tracking number has to be scanned or typed again.

Please have the screen ask for confirmation before it is left with either of these filled in, whether by the close button or by the system back key, with a clear way to stay. Leaving a screen with nothing typed should stay immediate, and there should be no question once the order has been shipped.

The close handler today is a single call to finish(). It looks at nothing before it runs, so a screen with a complete tracking number is left just as readily as an untouched one. The system back key probably ends the same way through the inherited handling, since the usual platform behaviour is to finish the activity. Neither route gives the user a chance to say that the tap was a mistake.

What is lost is the text in express_number and remark2. A tracking number is long and easy to mistype, so entering it again is the real cost here. I want a question only when there is something to lose, because a prompt on every exit soon becomes one that people dismiss without reading.

So the decision goes into one check, shouldConfirmLeave(), which is true when either field holds something other than whitespace. I trim both values first, since a stray space is not worth asking about. Both close() and onBackPressed() consult it. When it is false, close() still calls finish() directly, and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps happening.

I considered keeping the input as a draft and restoring it on the next visit. That would need storage keyed by order, rules for when a draft goes stale, and clean-up after shipping. It is far more than the problem calls for, and an old tracking number turning up on a later visit could do harm of its own. A short question at the moment of leaving is enough.

The chosen carrier is left out of the check on purpose. It lives in the view model and may be filled in there without the user doing anything, which I would have to check before relying on it. Picking a carrier again is also only a couple of taps. The tracking number counts even while in-store pickup is selected, because the text is still in the field and would be there again if the user went back to express.

Take a user who has typed SF123 and left the remark empty. Under the present lines, tapping close runs finish() and the number is gone. Under the new ones, shouldConfirmLeave() returns true, and a dialog says that the details entered will not be kept and asks whether to leave. Choosing 离开 finishes the screen, while 继续填写 closes the dialog with SF123 still in place.

Now take a tracking field with two spaces in it and an empty remark. Both trimmed values are empty, the check returns false, and close() finishes immediately, just as it does today. The same holds for a screen on which nothing was typed, so the quick look-and-leave visit costs no extra tap.

A successful shipment needs care. onSuccess() shows a toast and then posts the closing of the screen with a delay, so for a moment the fields are still full although the order has gone out. Asking then about losing the input would be confusing. I set a delivered flag at the top of onSuccess(), and the check returns false as soon as it is set, so closing by hand during that wait works straight away.

The question may also already be open when success arrives: the user submits, presses back while the request runs, and the result comes in behind the dialog. Whichever button they then picked would be beside the point, because the screen closes anyway. For that reason onSuccess() dismisses any open dialog as well. The wording avoids claiming that nothing has been submitted, since during a running request that would be untrue; it speaks only of the entered details not being kept.

A dialog must not outlive its activity, or the platform reports a leaked window. If the activity is destroyed with the question open, for example on rotation, onDestroy() dismisses it before calling up to the base class. The question does not reappear on the new instance, which seems right to me: the user is simply back on the form and can press close again. I also return early if the dialog is already showing, so two fast taps do not stack two of them.

I use the platform AlertDialog rather than the support library one, because the latter depends on the activity's theme and I would rather not rest on that. The texts are written inline in Chinese, as the success toast beside them is. The generated binding calls activity.close() from a click, and that call stays valid with the same signature; what differs is that it may now open a question instead of finishing. The class comment gets a sentence about this, since it describes how the screen behaves.

A test should pin down the following. With both fields empty or blank, close() finishes and no dialog appears. With text in either field alone, close() and the back key both leave the activity running and show the dialog; the positive button finishes, the negative one keeps the activity and its text. After a success result with a filled tracking number, close() finishes without asking, and a dialog that was open when the result arrived is no longer showing. Destroying the activity while the dialog is up should leave no window behind.

@@ -6,11 +6,15 @@
  * type, carrier and result all reach the screen as view-model LiveData observed in onCreate. Click
  * handlers write back into that view model. The activity also serves as the SelectDialog callback,
  * and a scanner launched with request code 0 fills the tracking number through onActivityResult.
+ * Closing the screen or pressing back asks for confirmation first when a tracking number or a
+ * remark has been typed and the order is not shipped yet.
  */
 package com.elvelin.framework.light_store.order.delivery_goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -105,6 +109,16 @@
     public DeliveryViewModel vm;
 
     /**
+     * The question shown before typed details are dropped, or null when it was never opened or has
+     * been dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the order is shipped; from then on the screen can be left without a question.
+     */
+    private boolean delivered;
+
+    /**
      * Launch with a full order plus the storage entity and products with IMEIs. All three travel
      * as Serializable extras and are read back by onCreate and delivery().
      */
@@ -209,6 +223,13 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     public void initView() {
         title.setText("订单发货");
     }
@@ -249,7 +270,53 @@
 
     @OnClick
     public void close() {
-        finish();
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only typed text counts: the tracking number and the remark. Blank input is treated as empty.
+     */
+    private boolean shouldConfirmLeave() {
+        if (delivered) return false;
+
+        return StringUtils.isNotEmpty(express_number.getText().toString().trim())
+                || StringUtils.isNotEmpty(remark2.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // Two fast taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的发货信息将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick
@@ -362,6 +429,9 @@
      * Posting on the decor view runs the finish on the main thread.
      */
     private void onSuccess() {
+        // The typed details are used now, so neither an open nor a new question makes sense.
+        delivered = true;
+        dismissLeaveDialog();
         ToastUtils.showIconToast(this, true, "发货成功");
 
         getWindow().getDecorView().postDelayed(new Runnable() {
